Every screen that shows a product works out the same things from its raw fields. It checks whether there is an activity price, whether points can be deducted, and which picture comes first. Each screen does this on its own, and the price checks read the activity price without checking it for null, even though it may be missing.

The product object should answer these questions itself. It should say whether there is a cash price, whether points are deducted, and which single payment mode applies. It should also give the first picture's address. A missing price, list or picture must never throw.

Today this value object only carries what the server sends. There is a MoneyVo for the activity price that may be null, a long for deductible points that is 0 when unset, and a list of ProductPicVo for pictures. The getters return the stored values untouched. Any decision about how a product is paid is left to whoever renders it, and the getAcSalePrice javadoc already warns that the value may be null and must be checked before reading cent or yuan.

The renderers do not heed that warning. Both product adapters compare getAcSalePrice().getCent() against zero straight away. The Kotlin one writes productVo.acSalePrice.cent > 0 && productVo.deductionIntegral > 0, which in Kotlin is a platform-typed access and throws just as the Java one would. Both adapters also repeat the same "list not null and not empty, take element 0, read its url" dance to pick an image. The knowledge of what counts as a cash price, a points deduction or a free product lives in the views, duplicated, when it belongs to the product.

So the feature is a small set of derived answers on ProductVo. hasCashPrice() is true only when acSalePrice is not null and its cent is greater than zero. hasDeduction() is true only when deductionIntegral is greater than zero. payType() folds the two into one of four int constants: free, cash only, points only, or cash plus points. firstPicUrl() returns the first picture's url, or null when there is no list, the list is empty, or its first element is null.

I compare with greater than zero rather than not-equal-to-zero because that is the test the renderers already use for the positive cases. A zero or negative amount is not something a user can pay, so treating it as absent is the safest reading. hasCashPrice only calls getCent() and compares it with a literal 0. That keeps it independent of whether MoneyVo stores cents as an int or a long, which I have not checked and do not need to.

For the payment mode I use plain public static final int constants rather than an enum. The fields of this class are all primitives, Strings, VOs and a list of VOs, and views typically switch on an int or compare it with ==. A nested enum would be a new type in the package for four values. Static fields are also ignored by JSON mappers, so the constants cannot leak into the wire format.

The naming needs care. The obvious names would be getPayType(), getFirstPicUrl() and isFree(), but BaseVo subclasses are probably handled by a bean-style JSON library somewhere in the provider layer. Some of those libraries walk public getX and isX methods when serializing, and would then emit payType and firstPicUrl keys that the server never sent. To keep the serialized shape exactly what it is today, the new methods carry no get or is prefix. Kotlin callers therefore write productVo.payType() rather than a property, which is an acceptable price for not touching the stored format.

I deliberately add no separate isFree. Free is just payType() == PAY_FREE, and a fifth method would be one more thing that could drift out of step with the other four. The PAY_FREE constant is the single definition.

firstPicUrl returns null rather than an empty string when there is nothing to show. The header comment already promises that object fields stay null when absent, and a derived String should follow the same rule. The Kotlin adapter substitutes "" itself and can keep doing so with an elvis operator. I also guard against a null element at index 0. A list that arrives with a JSON null as its first item is a plausible server quirk, and the current adapter code would throw on it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their names and types, so everything that reads getUrls(), getAcSalePrice(), getDeductionIntegral(), deadline or effectiveTime compiles and gets the same values as before. RecommendProductVo's setProductDTO still takes this type unchanged. The adapters are not rewritten as part of this. They can switch to the new answers later, one at a time.

Some comments have to change with the code, because they would otherwise be wrong or incomplete. The header comment currently says only what the raw fields are. It gains two sentences naming the derived answers and saying they read the raw fields without caching. The getAcSalePrice javadoc now points to hasCashPrice as the null-safe way to ask. The comment on the urls field claims the list has "no accessor of its own in the class javadoc style", which is an awkward phrase and no longer the whole story. I reword it to say that the getter and setter share the list reference and that firstPicUrl is the safe shortcut.

Two concrete inputs show the difference. First, a points-only product: acSalePrice is null and deductionIntegral is 500. Today any caller that asks getAcSalePrice().getCent() > 0 throws a NullPointerException before reaching the points check. With the new code, hasCashPrice() is false, hasDeduction() is true, and payType() returns PAY_INTEGRAL, which is 2. Second, a cash product: acSalePrice has cent 1990 and deductionIntegral is 0. Both today and with the new code, getCent() is 1990. The new payType() returns PAY_CASH, which is 1, and firstPicUrl() returns the url of the first picture, or null if urls was never set.

The remaining edge cases are easy to list. A product with acSalePrice set to a MoneyVo with cent 0 and no points gives PAY_FREE (0), the same outcome as one whose acSalePrice is null. A product with both a positive cent and positive points gives PAY_CASH_AND_INTEGRAL (3). A negative deductionIntegral is treated as no deduction. All four methods read the fields on every call, so a setter called afterwards is reflected immediately, with no stale state.

A unit test should pin down these cases. It should check payType() for each of the four combinations, including null acSalePrice with and without points, and a MoneyVo with cent 0. It should check firstPicUrl() for a null list, an empty list, a list whose first element is null, and a list whose first element has a url. It should confirm that setUrls followed by firstPicUrl sees the new list. It should also assert that the four constants are distinct, so a later renumbering cannot make two modes compare equal.

@@ -3,6 +3,11 @@
  * getCategoryProductList and getRecommendLawSecurity. The price is a MoneyVo, points are a long,
  * term and effective time are ints, and pictures are a ProductPicVo list. Primitive fields default
  * to zero when unset, so zero and absent look the same. Object fields stay null.
+ *
+ * On top of the raw fields the class answers a few questions that every product view asks:
+ * hasCashPrice(), hasDeduction(), payType() and firstPicUrl(). They read the fields on each call,
+ * never throw on a missing price, list or picture, and carry no get/is prefix so that bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.bm.law.firm.mode.vo;
 
@@ -12,6 +17,23 @@
 
 public class ProductVo extends BaseVo {
     /**
+     * payType(): no cash price and no points deduction.
+     */
+    public static final int PAY_FREE = 0;
+    /**
+     * payType(): a cash price only.
+     */
+    public static final int PAY_CASH = 1;
+    /**
+     * payType(): a points deduction only.
+     */
+    public static final int PAY_INTEGRAL = 2;
+    /**
+     * payType(): a cash price together with a points deduction.
+     */
+    public static final int PAY_CASH_AND_INTEGRAL = 3;
+
+    /**
      * 活动价
      */
     private MoneyVo acSalePrice;
@@ -48,8 +70,8 @@
      */
     private String desc;
     /**
-     * Picture list with no accessor of its own in the class javadoc style. The getter and setter
-     * pass the same list reference in and out.
+     * Picture list. The getter and setter pass the same list reference in and out; firstPicUrl()
+     * is the safe way to read only the leading picture.
      */
     private List<ProductPicVo> urls;
     /**
@@ -58,7 +80,8 @@
     private String productShortName;
 
     /**
-     * May be null when no activity price was set. Read cent or yuan only after checking.
+     * May be null when no activity price was set. Read cent or yuan only after checking, or ask
+     * hasCashPrice() instead.
      */
     public MoneyVo getAcSalePrice() {
         return acSalePrice;
@@ -68,6 +91,14 @@
         this.acSalePrice = acSalePrice;
     }
 
+    /**
+     * True when an activity price is present and its cent amount is greater than zero. A null
+     * price or a zero amount both count as no cash price.
+     */
+    public boolean hasCashPrice() {
+        return acSalePrice != null && acSalePrice.getCent() > 0;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -88,6 +119,14 @@
         this.deductionIntegral = deductionIntegral;
     }
 
+    /**
+     * True when deductionIntegral is greater than zero. Zero, and any negative value, count as
+     * no points deduction.
+     */
+    public boolean hasDeduction() {
+        return deductionIntegral > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -150,6 +189,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Url of the first picture, or null when the list is null, empty, or starts with a null
+     * entry. Like the other object fields, nothing absent is turned into an empty string.
+     */
+    public String firstPicUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        ProductPicVo first = urls.get(0);
+        return first == null ? null : first.getUrl();
+    }
+
     public String getProductShortName() {
         return productShortName;
     }
@@ -157,4 +208,24 @@
     public void setProductShortName(String productShortName) {
         this.productShortName = productShortName;
     }
+
+    /**
+     * How the product is paid for, derived from hasCashPrice() and hasDeduction(): one of
+     * PAY_FREE, PAY_CASH, PAY_INTEGRAL or PAY_CASH_AND_INTEGRAL. A product without an activity
+     * price object is never reported as a cash product.
+     */
+    public int payType() {
+        boolean cash = hasCashPrice();
+        boolean integral = hasDeduction();
+        if (cash && integral) {
+            return PAY_CASH_AND_INTEGRAL;
+        }
+        if (cash) {
+            return PAY_CASH;
+        }
+        if (integral) {
+            return PAY_INTEGRAL;
+        }
+        return PAY_FREE;
+    }
 }
